The stats task always looks for the audio transport entry under one fixed stats id and only falls back to "whichever transport entry comes first" when that id is missing. A caller that wants the video transport, a bundled transport or any other named entry has no way to ask for it, and the fallback picks an entry by map order. I want callers to be able to say which transport entry to sample, or to ask for the first transport entry outright. Existing callers must keep getting the audio transport exactly as today.

Today `run` asks the peer connection for stats and, in the callback, does `statsMap.get("RTCTransport_audio_1")`. Only if that misses does the loop over `statsMap.values()` take the first entry whose type is "transport". The id is a literal inside the anonymous callback, so the choice of transport is baked into the class. The only way to sample a different transport is to hope the audio one is absent and that the map happens to iterate the wanted entry first, which depends on iteration order rather than on anything the caller controls.

The wanted outcome is a caller-chosen stats id, with the present audio id as the default. The natural home for that choice is the constructor, next to `stream` and `listener`, which are already public final fields fixed at construction. I add a public final `transportId` field and a second constructor that takes it as a trailing argument. The existing three-argument constructor delegates to the new one with a public constant holding "RTCTransport_audio_1", so `new CallStatsTask(roomHandler, this, listener)`, which is how `MilatroStream` posts the task today, compiles unchanged and samples the same entry it does now.

I considered a setter instead, but the task is posted to a handler and runs later, so a mutable field read on another thread adds a visibility question for no gain. A constructor argument keeps the object immutable like the rest of its fields. I also considered a list of ids tried in order, but one id plus the existing typed fallback covers the need without inventing a priority scheme.

A null `transportId` gets a meaning: skip the keyed lookup and go straight to the first transport-typed entry. That lets a caller who does not know the id for the current connection ask for "any transport" explicitly rather than passing a made-up key. I guard the lookup with a ternary instead of calling `statsMap.get(null)`, because I would rather not depend on the report's map tolerating null keys; it is probably a plain hash map, but the guard costs nothing. When a non-null id is not in the report, behaviour is the same as today's miss: the loop falls back to the first transport entry, and if there is none, nothing is delivered.

With the choice no longer tied to audio, the local name `audioTransport` and the comment describing "the audio transport entry" become misleading, so I rename the local to `transportMembers` and rewrite the comment to say the entry is read by `transportId`, with the null case described. The comment on the fallback loop still holds as written: it only runs its assignment while `transport` is null. The `bytesReceived` cast, the `intValue` truncation to the low 32 bits and the wall-clock timestamp stay as they are, and their comments stay true.

An example: a report with "RTCTransport_audio_1" carrying bytesReceived 1000 and "RTCTransport_video_1" carrying 5000. Under the present lines every caller gets a sample of 1000. Under the new lines, the old constructor still yields 1000; a task built with "RTCTransport_video_1" yields 5000. A report with no audio key but the video entry yields 5000 under both today's code and the new default, through the same fallback. A task built with a null id on the first report yields whichever of the two transport entries the map iterates first, exactly as the fallback does today when the keyed lookup misses.

Nothing changes on the no-peer-connection path: the zero-byte sample is still delivered at once regardless of `transportId`, since there is no report to look in. The null-stream and null-listener early exits are untouched. The public names `listener` and `stream` and the existing constructor signature are kept, so nothing that uses them breaks.

A test should pin down that the three-argument constructor sets `transportId` to the audio default, that a custom id selects its own entry over the audio one when both are present, that a missing custom id falls back to the first transport-typed entry, that a null id skips the keyed lookup even when the audio key exists, and that a report with no transport entries still produces no callback.

@@ -17,12 +17,26 @@
 import org.webrtc.RTCStatsReport;
 
 public class CallStatsTask implements Runnable {
+    /** Stats id of the audio transport, sampled when no other id is given. */
+    public static final String DEFAULT_TRANSPORT_ID = "RTCTransport_audio_1";
+
     public final MilatroStream.MilatroStreamStatsListener listener;
     public final MilatroStream stream;
+    /**
+     * Stats id of the transport entry to sample. When null, or when the report has no entry under
+     * this id, the first transport-typed entry in the report is used instead.
+     */
+    public final String transportId;
 
     public CallStatsTask(RoomConnector roomConnector, MilatroStream stream, MilatroStream.MilatroStreamStatsListener listener) {
+        this(roomConnector, stream, listener, DEFAULT_TRANSPORT_ID);
+    }
+
+    public CallStatsTask(RoomConnector roomConnector, MilatroStream stream, MilatroStream.MilatroStreamStatsListener listener,
+                         String transportId) {
         this.stream = stream;
         this.listener = listener;
+        this.transportId = transportId;
     }
 
     @Override
@@ -36,10 +50,10 @@
                     @Override
                     public void onStatsDelivered(RTCStatsReport rtcStatsReport) {
                         Map<String, RTCStats> statsMap = rtcStatsReport.getStatsMap();
-                        // The audio transport entry is read by the key "RTCTransport_audio_1", else
-                        // any transport entry. Its bytesReceived arrives as a BigInteger, and
-                        // intValue keeps only the low 32 bits.
-                        RTCStats transport = statsMap.get("RTCTransport_audio_1");
+                        // The transport entry is read by the key transportId, else any transport
+                        // entry; a null transportId skips the keyed lookup. Its bytesReceived
+                        // arrives as a BigInteger, and intValue keeps only the low 32 bits.
+                        RTCStats transport = transportId != null ? statsMap.get(transportId) : null;
                         // The loop takes the first transport-typed entry in map iteration order,
                         // but only when the keyed lookup missed; once transport is set, the
                         // remaining entries are walked and ignored.
@@ -51,9 +65,9 @@
                         if (transport == null) {
                             return;
                         }
-                        Map<String, Object> audioTransport = transport.getMembers();
+                        Map<String, Object> transportMembers = transport.getMembers();
                         MilatroStream.MilatroStreamStats stats = new MilatroStream.MilatroStreamStats();
-                        stats.bytesReceived = ((BigInteger) audioTransport.get("bytesReceived")).intValue();
+                        stats.bytesReceived = ((BigInteger) transportMembers.get("bytesReceived")).intValue();
                         // The timestamp is the local wall-clock time at delivery, not a time taken
                         // from the report.
                         stats.timeStamp = System.currentTimeMillis();
